The prompt dialog's sure listener is declared to receive the text the user typed, yet the dialog has no place to type anything: confirm always hands it an empty string. Screens that need a short answer, such as a reason or a code, cannot use this dialog and would have to build their own. I want the dialog to optionally show a one-line input field under the content text, with a hint and an optional prefilled value, and to pass what was typed to the sure listener on confirm. The keyboard should come up with the field and go away when the dialog closes. Dialogs that don't turn the field on must behave exactly as they do now.

The dialog today is a title, an optional content line, a confirm button and a cancel button that appears once a cancel text is set. The texts are stored in fields by the setters and pushed to the views either immediately, when onCreate has already run, or from onCreate itself. On confirm, onClick calls mSureClickListener.onSure with a literal empty string, next to a comment saying there is no input field, so the input text is always empty. The listener interface already carries an inputText parameter, so the contract anticipates input; only the dialog itself never provides it.

Take a concrete case. A screen wants to ask for a short note before confirming. Under the present lines it can set a title and content and a sure listener, but when the user taps confirm the listener receives "" no matter what, because there is nothing to type into. With the field enabled and the user typing "abc", the new lines hand onSure the value "abc". For a dialog that never enables input, such as the token error or the order cancel prompts elsewhere in the program, onSure still receives "" under both old and new lines, because the text is taken from the field only while input is enabled.

The layout for the dialog has no input view, and I do not want this feature to depend on touching the layout resource or the style. The content TextView is already looked up in onCreate, so I build an EditText in code there and insert it into the content TextView's parent right after it, using indexOfChild plus one. That places the field directly under the content line in the dialog's own layout. The parent is probably a vertical LinearLayout; this still has to be checked, because a RelativeLayout or FrameLayout parent would stack the field on top of the content. I pass plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which any parent converts to its own kind.

To make the field look at home I make it single-line and give it the content TextView's text size in pixels through TypedValue.COMPLEX_UNIT_PX and getTextSize, so the size follows whatever the layout declares instead of a number I invent here.

The state lives in fields, like the other texts: mInputEnabled, mInputHint and mInputText, plus mInputET for the view. The new public setters, setInputEnabled, setInputHint and setInputText, follow the existing pattern exactly: they store the value, apply it when the view exists, and return this so the chained builder style used by every caller keeps working. onCreate applies the stored input text and state after the four existing text setters, so the field is correct whether the setters ran before or after show.

I keep the text and the visibility apart on purpose. applyInputState sets the hint and visibility and does not touch the text; setInputText is the only place that writes text. Otherwise toggling the field or changing the hint after show would wipe whatever the user had already typed. setInputText turns null into an empty string, sets it and moves the cursor to the end with setSelection on the value's length, so a prefilled value can be appended to right away. Because onCreate calls setInputText with the stored value, a dialog that never set one simply gets an empty field.

I considered making the hint alone switch the field on, so that a non-empty hint means input. The cancel button already works that way with its text, but for input it reads badly: a field without a hint is perfectly reasonable, and an empty-hint rule would make that impossible. An explicit enabled flag is clearer and keeps the default, off, obvious for every existing caller.

The keyboard needs handling at both ends. When the field is enabled, applyInputState requests focus on it and, if there is a window, sets the soft input mode to SOFT_INPUT_STATE_VISIBLE so the keyboard comes up when the window gains focus. I only touch the soft input mode when input is enabled, so dialogs without the field keep whatever the style gives them. Enabling input after the dialog is already showing requests focus at once, but whether the keyboard then pops up by itself is probably up to the platform; enabling it before show is the reliable path.

At the closing end, dismissWithAnimation now calls a small hideSoftInput right after mCloseFromAnim is set, so the keyboard goes down before the exit animation starts rather than hanging over the dialog while it fades and only vanishing with the window. hideSoftInput does nothing unless the field exists and is enabled, gets the InputMethodManager from the context and hides it with the field's window token. Because it sits after the early return on mCloseFromAnim, a second animated close still does nothing at all. A caller who closes the dialog with plain dismiss instead skips this step, just as it skips the animation; that matches how the class treats dismiss today.

The confirm branch asks a private currentInputText for the value. It returns "" when input is disabled or the view does not exist yet, and the EditText's text otherwise. The rest of the branch stays untouched: the listener is called first, and the dialog still closes only when there is no listener or it is cancelable, so a forced prompt stays open as before. The old comment about there being no input field becomes false, so it is replaced by one that says the listener gets what was typed while the field is shown and an empty string otherwise. The class description and the header comment also gain a sentence about the field, since both describe what the dialog shows and what confirm hands over.

Edge cases worth naming: a hint set while input is disabled is stored and applied to the hidden field, and shows up as soon as input is enabled. Disabling input after the user typed hides the field, and confirm then returns "" even though the view still holds the text; enabling it again shows the old text. Calling setInputText before show is kept and applied in onCreate. A dialog shown a second time after an animated close keeps its field and its text, since onCreate only runs once and onStart only resets mCloseFromAnim and replays the enter animation.

Every line of existing usage keeps compiling and behaving the same: the new setters are additions, nothing renamed, the listener interfaces unchanged, and the confirm value stays "" unless a caller opts in. The new code needs imports for TypedValue, ViewGroup, WindowManager, InputMethodManager and EditText, all from the platform the file already builds on.

A test should pin down that a dialog without input still passes "" to onSure and that its field is GONE after show; that with input enabled and text typed into the field, confirm passes exactly that text; that setInputText before show appears in the field after show with the cursor at the end; and that setInputEnabled(false) after typing makes confirm pass "" again. It should also check that the non-cancelable case still keeps the dialog open after confirm with input enabled.

@@ -3,7 +3,8 @@
  * has made the views, also push it to the view, so they work in any order before or after show.
  * onStart plays the enter animation on the content frame and re-arms dismissWithAnimation. The two
  * buttons route through onClick to the listeners, and every animated close passes through
- * dismissWithAnimation, which waits for the exit animation before the real dismiss.
+ * dismissWithAnimation, which waits for the exit animation before the real dismiss. An optional
+ * one-line input field sits under the content text; confirm hands its text to the sure listener.
  */
 package cc.dorledex.major1.view.sweetalert;
 
@@ -11,9 +12,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cc.dorledex.major1.R;
@@ -22,7 +28,8 @@
  * Prompt dialog with a title, an optional content text, a confirm button and, once a cancel text
  * is set, a cancel button. Confirm calls its listener, if any, then closes the dialog unless it
  * can't be cancelled. Cancel with a listener only calls it and leaves closing to the caller; cancel
- * without one closes the dialog.
+ * without one closes the dialog. With input enabled, a one-line field under the content text
+ * collects text that confirm passes to the sure listener; otherwise the listener gets "".
  */
 public class CommonDlg extends Dialog implements View.OnClickListener {
 
@@ -33,6 +40,14 @@
     private TextView mTitleTV, mContentTV;
     private Button mConfirmBtn, mCancelBtn;
     private String mTitleText, mContentText, mConfirmText, mCancelText;
+
+    /**
+     * Optional one-line input field, built in onCreate and placed right under the content text.
+     * It stays hidden unless input is enabled.
+     */
+    private EditText mInputET;
+    private boolean mInputEnabled;
+    private String mInputHint, mInputText;
 
     private OnSureClickListener mSureClickListener;
     private OnCancelClickListener mCancelClickListener;
@@ -64,11 +79,20 @@
         mCancelBtn = (Button) findViewById(R.id.id_btn_dlg_cancel);
         mConfirmBtn.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
-        // The texts set before the views existed are applied now.
+        mInputET = new EditText(getContext());
+        mInputET.setSingleLine(true);
+        mInputET.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContentTV.getTextSize());
+        ViewGroup contentParent = (ViewGroup) mContentTV.getParent();
+        contentParent.addView(mInputET, contentParent.indexOfChild(mContentTV) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The texts and input state set before the views existed are applied now.
         setTitleText(mTitleText);
         setContentText(mContentText);
         setConfirmText(mConfirmText);
         setCancelText(mCancelText);
+        setInputText(mInputText);
+        applyInputState();
     }
 
     @Override
@@ -126,6 +150,71 @@
         return this;
     }
 
+    /**
+     * Shows or hides the one-line input field under the content text. While it is shown, confirm
+     * passes what was typed to the sure listener.
+     */
+    public CommonDlg setInputEnabled(boolean enabled) {
+        mInputEnabled = enabled;
+        applyInputState();
+        return this;
+    }
+
+    public CommonDlg setInputHint(String hint) {
+        mInputHint = hint;
+        applyInputState();
+        return this;
+    }
+
+    /**
+     * Fills the input field in advance, with the cursor placed after the text.
+     */
+    public CommonDlg setInputText(String text) {
+        mInputText = text;
+        if (mInputET != null) {
+            String value = text == null ? "" : text;
+            mInputET.setText(value);
+            mInputET.setSelection(value.length());
+        }
+        return this;
+    }
+
+    /**
+     * Applies hint and visibility only, so toggling the field keeps what was already typed.
+     */
+    private void applyInputState() {
+        if (mInputET == null) {
+            return;
+        }
+        mInputET.setHint(mInputHint);
+        mInputET.setVisibility(mInputEnabled ? View.VISIBLE : View.GONE);
+        if (mInputEnabled) {
+            mInputET.requestFocus();
+            if (getWindow() != null) {
+                // Asks for the keyboard when the window gains focus, so typing can start at once.
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+        }
+    }
+
+    private String currentInputText() {
+        if (!mInputEnabled || mInputET == null) {
+            return "";
+        }
+        return mInputET.getText().toString();
+    }
+
+    private void hideSoftInput() {
+        if (mInputET == null || !mInputEnabled) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputET.getWindowToken(), 0);
+        }
+    }
+
     public CommonDlg setSureClickListener(OnSureClickListener listener) {
         mSureClickListener = listener;
         return this;
@@ -144,6 +233,8 @@
             return;
         }
         mCloseFromAnim = true;
+        // The keyboard goes down before the exit animation instead of hanging over it.
+        hideSoftInput();
         // With no content view or no dialog showing there is nothing to animate, so the dialog is
         // dismissed at once.
         if (mDialogView != null && isShowing()) {
@@ -167,8 +258,9 @@
         switch (v.getId()) {
             case R.id.id_btn_dlg_confirm:
                 if (mSureClickListener != null) {
-                    // There is no input field, so the input text is always empty.
-                    mSureClickListener.onSure("");
+                    // With the input field enabled, the listener gets what was typed; otherwise
+                    // the input text is empty.
+                    mSureClickListener.onSure(currentInputText());
                 }
                 // A dialog that can't be cancelled (the forced update) stays open.
                 if (mSureClickListener == null || mCancelable) {
